The registration success screen drops the fraction of the red packet amount: a packet of 5.9 yuan is announced as 5, and one of 0.5 as 0. New users are told they received less than they did. The description should show the amount to the nearest hundredth, without trailing zeros. Whole amounts and the rest of the sentence should read as they do today.

The description text is built from `(int) redPacketAmount`, and the comment above that line already admits the effect: the cast throws the fraction away. With 5.9 the screen says "5元红包已到账，下单直接抵扣房费", and with 0.5 it says "0元" followed by the same words. The second case is the worse one, because a screen meant to announce a gift tells the user that the gift is nothing. The amount itself arrives intact; only the last step before `tvRedDesc` loses it.

Simply concatenating the float would be the shortest fix, but it turns a plain 5 into "5.0" and can expose long digit strings for values that do not sit neatly in a float. A fixed two-decimal format would change every whole amount as well, to "5.00". I want whole amounts to stay as they are, so a `DecimalFormat` with the pattern `0.##` fits best: it prints up to two decimals and only when they are needed. The pattern has no grouping, so 1000 stays "1000". The symbols should be pinned to `Locale.US`, since otherwise the device language could put a comma in place of the point or swap the digits, which the present integer concatenation never does.

Rounding rather than cutting at two decimals matters here. A float 5.1 widened to double is slightly below 5.1, so truncation would show 5.09, while rounding gives 5.1. The price is that an amount such as 5.999 reads as 6, where today it reads as 5. Amounts finer than a hundredth of a yuan are probably never granted, so I accept that. An amount of 0 still prints "0", and something like 0.004 also prints "0", as it does now.

Under the present lines 5.9 gives "5" and 12.34 gives "12"; under the new ones they give "5.9" and "12.34". An amount of 5.5 shows as "5.5", not "5.50", and 20 shows as "20" both before and after. The wording after the number is kept character for character.

I put the formatting and the `setText` call together in a small method, `showRedPacketDesc`, called from the end of `initView`, so the listener wiring there stays separate from the amount rule. It returns nothing and opens with the same `$flashChange` check and dispatch string form that the other methods here probably use, so it can be replaced in the same way. A test should pin the text for 5, 5.9, 5.1, 0.5 and 0, and run at least one fractional case with a default locale that uses a decimal comma, because that is the part a later simplification would most easily break.

@@ -28,6 +28,10 @@
 
 import app.login.LoginHelper;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 注册成功弹窗提示
  */
@@ -122,8 +126,25 @@
         tvCheckRedPocket.setOnClickListener(this);
         tvShareFriend.setOnClickListener(this);
 
-        // The cast drops the fraction, so 5.9 is shown as 5.
-        int redPacket = (int) redPacketAmount;
+        showRedPacketDesc();
+    }
+
+    /**
+     * Writes the red packet amount into the description. The amount is rounded to two decimals and
+     * trailing zeros are left out, so 5.9 is shown as 5.9 and 5 is shown as 5.
+     */
+    private void showRedPacketDesc() {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("showRedPacketDesc.()V", this);
+            return;
+        }
+
+        // Fixed symbols keep the point and the digits the same in every device language.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        // Rounds instead of truncating: the float 5.1 is slightly below 5.1 and would be cut to 5.09.
+        DecimalFormat amountFormat = new DecimalFormat("0.##", symbols);
+        String redPacket = amountFormat.format(redPacketAmount);
         tvRedDesc.setText(redPacket + "元红包已到账，下单直接抵扣房费");
     }
 
